The backup list can only be read as a whole. Code that needs to know whether one file is already backed up for the current login and site must load every path into a set first. A direct yes/no check for a single path is wanted.

Today the only way to read the backup table is getFileList. It clears the caller's HashSet and fills it with every path stored for GloableParameters.login.id and the JGID of the first site. Callers that want to know about one file, such as whether a photo is already backed up, have to pull the whole list and then look the path up in memory. The table already stores path, userid and sitecode on every row. The database can answer "is this path recorded for this user and site" directly, with a filtered query.

I want a public isBackedUp(String path) that follows the same discipline as the other public methods. It calls open(), runs the query inside try, and calls close() in finally, so it waits on the busy flag like the rest. The query goes through a small private helper next to getCursorArgs. That helper matches path, userid and sitecode with placeholders, the same three-column condition the single-path delete already uses. I could widen getCursorArgs instead, but its selection string is fixed and getFileList depends on it, so a separate helper keeps that path untouched. Only _id is selected, because only the row count matters.

Rows are tagged with the current user and site, so a path recorded under another login or site answers false. That matches what getFileList would return for the current login. The same path can be stored more than once by insert, so the check tests for a count greater than zero rather than exactly one. The string "-1" gets no special meaning here: it is just looked up as a path, unlike in delete. The cursor is closed before returning, and close() still runs through finally if the query throws. Existing callers of getFileList, insert and delete are not affected.

For example, after insert of a list holding "/a.jpg" twice for user 5 at site X, isBackedUp("/a.jpg") counts 2 rows and returns true. isBackedUp("/b.jpg") counts 0 and returns false. If the login changes to user 6, isBackedUp("/a.jpg") also returns false. A test should pin down these three cases and check that a later open() does not block, which shows that the flag is released.

@@ -74,6 +74,12 @@
 		// second, in placeholder order.
 		mCursor = mdb.query(TABLE_USR, list_name, "userid=? and sitecode=?", args, null, null, null);
 		return mCursor;
+	}
+	private Cursor getCursorPath(String[] list_name,String[] args)
+	{
+		// Matches one path of one user and site; args hold the path, the user id and the site code,
+		// in placeholder order.
+		return mdb.query(TABLE_USR, list_name, "path=? and userid=? and sitecode=?", args, null, null, null);
 	}
 	public synchronized BackupDBUtil open()
 	      throws SQLiteException
@@ -143,6 +149,26 @@
 		close();
 		}
 	}
+	public boolean isBackedUp(String path){
+		open();
+		try {
+		String[] name={
+				"_id"
+		};
+		String[] args = {
+				path,
+				GloableParameters.login.id,
+				GloableParameters.login.site[0].JGID
+				};
+		Cursor mCursor = getCursorPath(name,args);
+		// A path may be stored more than once, so any matching row counts.
+		boolean found = mCursor.getCount()>0;
+		mCursor.close();
+		return found;
+		} finally {
+		close();
+		}
+	}
 	public void insert(ArrayList<String> list){
 		open();
 		try {
